Looking up TACCES rows by access key means every caller has to write the WHERE text itself, including the T1 alias, the quoted column name and the quotes around the value. A key with an apostrophe then gives broken SQL. Let callers open the cursor or run the select from just an access key. A missing key must be refused with a DAException, and free-form suffixes must work as before.

Today the only way to narrow this cursor is a raw suffix. The comment on a(String) says the text is appended verbatim to baseSelect(), and its own example is a lookup by access key: WHERE T1."ACCKEY" = 'A1'. So the obvious query on this table already depends on the caller knowing the alias T1, the quoted column name and the literal syntax. b(String) prepares its statement the same way, so the same knowledge is needed there.

I want one method per entry point that takes just the key, with a single private helper producing the condition so the two cannot drift apart. Both then hand the finished suffix to the existing a(String) or b(String). I considered a bound parameter marker, but a(String) and b(String) accept only text, so binding would mean a second copy of the statement preparation and error handling. Delegating keeps the differences between the two, such as SELECT_FAILED being the error for the select, exactly where they already live.

With the key A1, a caller today has to pass the whole suffix WHERE T1."ACCKEY" = 'A1'; afterwards passing A1 yields that same suffix. With the key O'B, simply wrapping the value in quotes gives 'O'B', where the literal ends after the O and the rest is stray text. The helper doubles the apostrophe and gives 'O''B', which SQL reads as the three characters intended. An empty key becomes '' and is passed on as an ordinary value, since deciding whether it is meaningful is not this cursor's business.

Null needs a deliberate answer. For a(String), a null suffix is treated as empty and selects every row, so letting a null key slide through as a null suffix would turn a lookup for one key into a read of the whole table. I throw a DAException with COLUMN_NOT_NULLABLE and Acckey instead. Because the condition is built before a(String) or b(String) is entered, a refused key leaves any result set that is already open untouched. I leave length alone: an overlong key probably just matches nothing, and the database can decide that.

Existing callers are unaffected, because the signatures and bodies of a(String) and b(String) stay as they are. DatabaseAccess holds its AccessCursor4 in a variable of type com.ibm.ivj.eab.dab.n; that still compiles, but code wanting the key lookup has to declare the variable as AccessCursor4. A test should pin that A1 opens the same rows as the handwritten suffix, that O'B finds a row stored under exactly that key, and that null raises the DAException from both methods rather than returning every row. It should also check that a free-form suffix still behaves as it does now.

@@ -259,6 +259,32 @@
   }
 
   /**
+   * Builds the suffix that restricts baseSelect() to one access key. Apostrophes in the key are
+   * doubled so that they stay inside the literal. A null key is refused, because a null suffix
+   * would select every row.
+   */
+  private static String whereAccessKey(String accessKey) throws DAException
+  {
+    if (accessKey == null) {
+      throw new DAException("COLUMN_NOT_NULLABLE", 
+        "Acckey");
+    }
+
+    return new StringBuffer().
+      append("WHERE T1.\"ACCKEY\" = '").
+      append(accessKey.replace("'", "''")).
+      append("'").toString();
+  }
+
+  /**
+   * Opens the cursor, as a(String) does, on the rows whose Acckey equals accessKey.
+   */
+  public void openByAccessKey(String accessKey) throws DAException
+  {
+    this.a(whereAccessKey(accessKey));
+  }
+
+  /**
    * Opens the cursor on baseSelect() followed by sql appended verbatim; null is treated as empty
    * and selects every row. Example: the suffix WHERE T1."ACCKEY" = 'A1' produces ...FROM
    * <prefix>"TACCES" T1 WHERE T1."ACCKEY" = 'A1'.
@@ -314,6 +340,14 @@
   }
 
   /**
+   * Runs the select, as b(String) does, for the rows whose Acckey equals accessKey.
+   */
+  public void selectByAccessKey(String accessKey) throws DAException
+  {
+    this.b(whereAccessKey(accessKey));
+  }
+
+  /**
    * Prepares the statement the same way as a(String), but success runs e() instead of c(true). The
    * finally block also calls d() even on failure, and errors are reported as SELECT_FAILED.
    */
